A token response always hands back a Token object, even when the server reply has no "token" entry at all. In that case the Token just holds empty values, so a caller cannot tell a real token from a missing one without checking its fields. A reply that reports success but carries no token looks the same as a complete one. We need a way to ask whether the reply really contained a token, and whether it both succeeded and carried one. The answer must also survive being passed through a Parcel.

Today readFromJson takes whatever optJSONObject("token") gives and always wraps it in a new Token. When the key is missing, or its value is JSON null, optJSONObject returns null. The comment next to that line says the Token then ends up with null strings and a 0 lifetime. So getToken never returns null for a response built from JSON, and the fact that the reply lacked a token is lost as soon as parsing finishes.

That matters because isSuccess looks only at returnCode. A reply of {"returnCode":"0","returnMessage":"ok"} gives isSuccess true and a non-null Token. A caller that then reads the token's strings gets nulls back and has no clean way to know this came from the reply, not from a bug further down. The class is the natural place to record the difference, because it is the only code that sees the raw JSON.

I want to keep getToken exactly as it is, still returning a Token object in the missing case. Switching it to return null would be simpler to describe, but any code that calls methods on the result without a null check would start failing. So I record the extra fact beside the token instead of changing the token. A private boolean, tokenPresent, is set in readFromJson from whether optJSONObject returned a non-null object. The same local object is then passed to the Token constructor, so the Token built is the same as today.

Two public methods expose this. hasToken answers whether the reply carried a token object. isSuccessWithToken combines that with isSuccess, which is the check a login flow really wants before it uses the token. I leave isSuccess alone: it keeps its exact-"0" rule and still ignores the token, so nothing that calls it today sees a different answer. hasToken also checks that token is not null. For JSON input the token is never null. After a Parcel round trip, readParcelable can return null when a null was written, so the extra check keeps hasToken from claiming a token that is not there.

The class is Parcelable, so the flag has to travel too. Otherwise a TokenResponse sent through an Intent or a Bundle would always report no token on the other side, because a boolean field starts as false. writeToParcel writes it as a byte after the token, and readFromParcel reads it back in the same position with readByte() != 0. The order in both methods has to match exactly, because a Parcel is read back in the order it was written. This only changes the in-process parcel layout. Both sides of that layout live in this class, and nothing here suggests a parcel of this type is stored anywhere, so no saved data depends on it.

Now the edge cases. A "token" value that is an empty object, {}, counts as present: optJSONObject returns a non-null empty object, so hasToken is true even though the Token's fields stay null. I accept that, since the server did send a token object. Judging whether its contents are valid belongs to Token, not to this response wrapper, and I do not want to guess at Token's accessors from here. A "token" value that is a string or a number also makes optJSONObject return null, so it counts as absent. That matches how the Token would be built in that case anyway. A "token" that is JSON null likewise reads as absent.

Here is an example. With {"returnCode":"0","returnMessage":"","token":{...}}, today isSuccess is true and getToken returns a filled Token. With the new lines, hasToken and isSuccessWithToken are also true. With {"returnCode":"0","returnMessage":"ok"}, today isSuccess is true and getToken returns a Token full of nulls, and nothing tells the two replies apart. With the new lines, isSuccess is still true and getToken is still that Token, but hasToken and isSuccessWithToken are false. With {"returnCode":"1","token":{...}}, hasToken is true and isSuccessWithToken is false, because the code is not "0".

I also need to fix the comment in readFromJson. It should still say that a Token is always created, mention the JSON null case, and explain that tokenPresent records whether the object was really there. The field gets a short comment for the same reason. The new getters follow the existing Korean javadoc style, so they sit naturally beside getToken and isSuccess.

A test should parse the three JSON examples above and check hasToken, isSuccess and isSuccessWithToken for each. It should also confirm that getToken is non-null in the missing case, so the old contract is pinned down. Then it should write each response to a Parcel and read it back through CREATOR, and check that hasToken survives in both the true and the false case. That round trip is where a mismatch in write and read order would show up first, since the flag is read right after the token.

Nothing else in the class needs to change. The return code, the return message and the nested token are written and read in the same order as before, with the new byte after them. The CREATOR and describeContents stay the same.

@@ -14,6 +14,8 @@
     private String returnCode = "";
     private String returnMessage = "";
     private Token token;
+    // Whether the reply actually carried a "token" object; the Token above is created either way.
+    private boolean tokenPresent;
 
     public TokenResponse(JSONObject jsonObject) {
         readFromJson(jsonObject);
@@ -24,9 +26,12 @@
         // and isSuccess simply returns false.
         this.returnCode = jsonObject.optString("returnCode");
         this.returnMessage = jsonObject.optString("returnMessage");
-        // A Token is always created: when "token" is missing, optJSONObject gives null and the
-        // Token ends up with null strings and a 0 lifetime.
-        this.token = new Token(jsonObject.optJSONObject("token"));
+        // A Token is always created: when "token" is missing (or is JSON null), optJSONObject
+        // gives null and the Token ends up with null strings and a 0 lifetime. tokenPresent
+        // records whether the object was really there so callers can tell the two cases apart.
+        JSONObject tokenObject = jsonObject.optJSONObject("token");
+        this.tokenPresent = tokenObject != null;
+        this.token = new Token(tokenObject);
     }
 
     public final void readFromParcel(Parcel parcel) {
@@ -35,6 +40,8 @@
         // The class loader lets the Parcel find Token's CREATOR; a null token written by
         // writeParcelable reads back as null.
         this.token = parcel.readParcelable(Token.class.getClassLoader());
+        // Written right after the token by writeToParcel, so it is read in the same order here.
+        this.tokenPresent = parcel.readByte() != 0;
     }
 
     public final static Creator<TokenResponse> CREATOR = new Creator<TokenResponse>() {
@@ -54,6 +61,7 @@
         dest.writeString(this.returnCode);
         dest.writeString(this.returnMessage);
         dest.writeParcelable(this.token, 0);
+        dest.writeByte((byte) (this.tokenPresent ? 1 : 0));
     }
 
     @Override
@@ -101,4 +109,23 @@
         // Only the exact string "0" counts as success; "00" or " 0" do not.
         return getReturnCode().equals("0");
     }
+
+    /**
+     * 응답에 token 이 포함되어 있는지 조회한다.
+     * token 이 없어도 {@link #getToken()} 은 빈 Token 을 돌려주므로, 실제 포함 여부는 이것으로 확인한다.
+     *
+     * @return 응답에 token 객체가 있었으면 true
+     */
+    public boolean hasToken() {
+        return tokenPresent && token != null;
+    }
+
+    /**
+     * 성공이면서 token 도 포함되어 있는지 여부
+     *
+     * @return {@link #isSuccess()} 이고 {@link #hasToken()} 이면 true
+     */
+    public boolean isSuccessWithToken() {
+        return isSuccess() && hasToken();
+    }
 }
